The two search routines on a contact, the loose one and the stricter one used for contact lists, are near copies. Each one resets the match fields, builds a matcher, stores the group it finds and walks the phone list in the same way. They differ only in how full pinyin is treated, and that difference is hard to spot among the copied lines. A future fix to the reset or the phone loop could reach one routine and miss the other. Fold the shared work into one place. Every result, match field and chosen search phone must stay exactly as it is today.

Today `isMatch` and `matchContact` are two bodies of about forty lines each, and most of those lines are the same. Both set `searchPhoneData` to null. Both create three matchers over `name`, `pinyin` and `PY`. Both clear `matchPhone`, `matchPinyin`, `matchPY` and `matchName`. Both run the same "if find, store group, set match" block for the name and the initials. Both end with the same loop over `phones`, which keeps the first phone whose number the pattern finds something in, records the group in `matchPhone` and breaks.

The real difference between the two methods is small. `isMatch` matches `ps` against `pinyin` as it stands and always stores the group. `matchContact` matches `ps` against `pinyin.toUpperCase()` and only tries that when the initials miss. On a hit it stores the leading characters of the original-case `pinyin`, as many as the group is long. Because the copied lines hide this, a reader has to compare the two methods line by line to find it. A maintainer who changes the reset, for example to add a field, has to remember to do it twice.

There are three pieces of shared work, and I want each in one place. The first is clearing the match state. The second is "match this pattern against this text and give me the group, or nothing". The third is the phone scan that also picks `searchPhoneData`. I plan one private method for each. `resetMatch()` clears the five fields. A static `find(Pattern, String)` returns the group on a successful `find()` and null otherwise. `matchPhones(Pattern)` fills `matchPhone` and `searchPhoneData` from the first matching phone and reports whether there was one.

Using null as the "no hit" signal is safe here. `Matcher.group()` with no argument never returns null after `find()` has succeeded. A pattern that matches the empty string yields "", which is not null. So "the field is non-null" is exactly the same condition as "`find()` returned true" in the old code. That is the condition under which the old code set `match = true`. The `boolean match` local then becomes a plain expression over the fields.

I thought about a more general helper that takes the text and a flag for the pinyin mode and does all of the matching in one call. That would tie the two pinyin rules together behind a switch, and a switch is exactly what makes the difference hard to read. I would rather each public method state its own pinyin rule in a few lines, with the shared steps as named calls. After the change, the only lines that differ between the two methods are the pinyin ones, and that is the point.

One detail matters for the return value. The old code always runs the phone loop, even when the name already matched, because `searchPhoneData` and `matchPhone` must be filled whenever a phone matches. If I wrote `matchName != null || ... || matchPhones(p)`, short-circuit evaluation would skip the phone scan after a name hit. That would leave `searchPhoneData` null, and `getSearchPhoneData` would then fall back to the default phone. Some adapter code calls `getSearchPhoneData` and passes `matchPhone` to a phone's highlight method, so that would be a visible regression. So I call `matchPhones(p)` first, store its result, and combine it with the field checks afterwards.

The order of assignment also has to stay. In `isMatch`, the old code finds in the name first, then PY, then pinyin, and each hit is stored independently. Calling `find` three times in that order and assigning each result directly reproduces it. A miss now assigns null to a field that `resetMatch()` has just cleared, which changes nothing. In `matchContact`, the pinyin is only consulted when `matchPY` is null, which is the same as the old `else if` on the PY matcher.

The trickier part of `matchContact` is the upper-casing. The old code builds `ps.matcher(pinyin.toUpperCase())` up front, before any matching. So a null `pinyin` throws at once, even when the initials would have matched. I keep that order by computing `upperPinyin` before the finds and only using it in the fallback branch. The substring step is unchanged: `pinyin.substring(0, s.length())`, taken from the original-case text. The odd cases it already has stay the same. The group may come from the middle of the text and still give a prefix of the same length. A locale-dependent upper-case form could be longer than `pinyin` and make `substring` throw. These behave exactly as before. Fixing either would be a behaviour change, and this task is a pure restructuring.

Exceptions are the one place where the state after a call can differ, and I want to be honest about it. The doc comment already says `name`, `pinyin` and `PY` must be non-null. In the old `isMatch`, a null `pinyin` throws while the matchers are being built, after `searchPhoneData` is cleared but before the match fields are cleared. Afterwards, `resetMatch()` clears everything first, and the throw happens inside the `find` for pinyin, after `matchName` and `matchPY` have been assigned. Either way the call fails with the same exception type for the same inputs, and the fields are left half-updated. No caller can rightly depend on which half. A null `name` or `PY` still throws in both methods.

Here is an example to check the results. Take a contact with `name` "张三", `pinyin` "ZhangSan", `PY` "ZS" and one phone "13800000000". Call `isMatch(Pattern.compile("Z"), Pattern.compile("Z"))`. Today the name misses, PY gives "Z", pinyin gives "Z" and the phone misses. The method returns true with `matchPY` "Z", `matchPinyin` "Z", `matchName` and `matchPhone` null, and `searchPhoneData` null. In the new version, `find` gives null, "Z" and "Z", `matchPhones` returns false, and the expression is true with the same four fields.

For the same contact, take `matchContact(Pattern.compile("zh"), Pattern.compile("^ZH"))`. The name misses, and PY "ZS" has no "zh", so the fallback runs. "ZHANGSAN" with `^ZH` yields "ZH", so `matchPinyin` becomes "Zh", the first two characters of "ZhangSan". The phone misses and the call returns true. Both versions give that. With `Pattern.compile("san")` and `Pattern.compile("^SAN")` everything misses, and both versions return false with all four fields null. This agrees with how the existing rules test expects `zhang` to behave.

Nothing outside the two methods needs to change. The fields stay public and keep their names. `getSearchPhoneData` and `getDefaultPhoneData` are untouched. The new members are private, and one is static, so the serialized form and `serialVersionUID` stay as they are. The `Matcher` import is still needed, by `find`. The class comment still holds, because both match methods still reset and then fill the fields and `searchPhoneData`. The method comments describe behaviour that is still true, so they can stay.

A test should pin down the equivalence rather than the structure. For both methods, the return value and all four match fields should be checked for cases where only the name, only PY, only pinyin or only a phone matches. One case should have several phones, where the second one matches. There `searchPhoneData` must be that phone and `getSearchPhoneData` must return it, not the default. Another case should have a name and a phone that both match, to show the phone scan is not skipped. For `matchContact`, a case where both PY and pinyin would match should leave `matchPinyin` null. A case with a pattern that matches the empty string should show that the call still reports a match with "" stored.

The new methods stay in the file's style: tabs, braces on the same line, the existing `//重置` comment moved along with the reset it labels, and short single-letter parameter names where the file already uses them. With those helpers in place, each public method is a few lines long, and the pinyin rule is the only part left to read closely.

@@ -107,43 +107,14 @@
 	 * throw.
 	 */
 	public boolean isMatch(Pattern p, Pattern ps) {
-		boolean match = false;
+		resetMatch();
 		
-		searchPhoneData = null;	//重置
+		matchName = find(p, name);
+		matchPY = find(p, PY);
+		matchPinyin = find(ps, pinyin);
 		
-		Matcher nameMatcher = p.matcher(name);
-		Matcher pinyinMatcher = ps.matcher(pinyin);
-		Matcher pyMatcher = p.matcher(PY);
-		
-		matchPhone = null;
-		matchPinyin = null;
-		matchPY = null;
-		matchName = null;
-		
-		if (nameMatcher.find()) {
-			matchName = nameMatcher.group();
-			match = true;
-		}
-		if (pyMatcher.find()) {
-			matchPY = pyMatcher.group();
-			match = true;
-		}
-		if (pinyinMatcher.find()) {
-			matchPinyin = pinyinMatcher.group();
-			match = true;
-		}
-		
-		for (PhoneData s : phones) {
-			Matcher phoneMatcher = p.matcher(s.getPhone());
-			if (phoneMatcher.find()) {
-				matchPhone = phoneMatcher.group();
-				searchPhoneData = s;
-				match = true;
-				break;
-			}
-		}
-
-		return match;
+		boolean phoneMatch = matchPhones(p);
+		return phoneMatch || matchName != null || matchPY != null || matchPinyin != null;
 	}
 	
 	/**
@@ -152,44 +123,51 @@
 	 * many as the match found.
 	 */
 	public boolean matchContact(Pattern p, Pattern ps) {
-		boolean match = false;
+		resetMatch();
 		
+		String upperPinyin = pinyin.toUpperCase();
+		matchName = find(p, name);
+		matchPY = find(p, PY);
+		if (matchPY == null) {
+			String s = find(ps, upperPinyin);
+			if (s != null) {
+				matchPinyin = pinyin.substring(0, s.length());
+			}
+		}
+		
+		boolean phoneMatch = matchPhones(p);
+		return phoneMatch || matchName != null || matchPY != null || matchPinyin != null;
+	}
+	
+	private void resetMatch() {
 		searchPhoneData = null;	//重置
-		
-		Matcher nameMatcher = p.matcher(name);
-		Matcher pinyinMatcher = ps.matcher(pinyin.toUpperCase());
-		Matcher pyMatcher = p.matcher(PY);
-		
 		matchPhone = null;
 		matchPinyin = null;
 		matchPY = null;
 		matchName = null;
-		
-		if (nameMatcher.find()) {
-			matchName = nameMatcher.group();
-			match = true;
-		}
-		if (pyMatcher.find()) {
-			matchPY = pyMatcher.group();
-			match = true;
-		}
-		else if (pinyinMatcher.find()) {
-			String s = pinyinMatcher.group();
-			matchPinyin = pinyin.substring(0, s.length());
-			match = true;
-		}
-		
+	}
+	
+	/**
+	 * Returns the first group the pattern finds in text, or null when it finds nothing.
+	 */
+	private static String find(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	/**
+	 * Keeps only the first phone the pattern finds something in, as matchPhone and searchPhoneData.
+	 */
+	private boolean matchPhones(Pattern p) {
 		for (PhoneData s : phones) {
-			Matcher phoneMatcher = p.matcher(s.getPhone());
-			if (phoneMatcher.find()) {
-				matchPhone = phoneMatcher.group();
+			String found = find(p, s.getPhone());
+			if (found != null) {
+				matchPhone = found;
 				searchPhoneData = s;
-				match = true;
-				break;
+				return true;
 			}
 		}
-		
-		return match;
+		return false;
 	}
 	
 }
